When the artwork on the UPnP item screen does not appear, the folder placeholder is shown and nothing is logged. An item without any artwork looks exactly like one whose image failed to load. The log should tell these two cases apart, name the item affected, and give the cause of a failed load, so that media server problems can be diagnosed. What the screen shows should stay the same.

The header image is built from `item.artwork.firstOrNull() ?: ""`, and the request uses the same drawable, `R.drawable.ui_placeholder__browse_lists_folder`, for both `error` and `placeholder`. A slow load, a failed load and an item with an empty `artwork` list therefore all look identical. Coil does produce an error result with a throwable, but this call does not ask for it, so the reason is lost at the only point where the screen could report it.

I use the `onError` parameter of `AsyncImage` rather than a listener on `ImageRequest.Builder`. The builder runs again on every recomposition, and Coil includes the listener when it compares two requests. A new listener object each time could make an unchanged request look different and start the load again. The composable's callback sits outside the request, so the request stays comparable as it is now. It also runs only when a load ends in an error, whereas a log call placed directly in the composable body would repeat with each recomposition.

The two cases deserve different levels. Missing artwork is ordinary for a media server, so it gets a debug line without a stack trace. A failed load is a warning that carries the throwable. I also put the throwable's text into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an unreachable server is one of the likeliest causes here. To decide between the cases, I read the first artwork entry once into a local value and use it for both the request and the log, so the log always describes what was actually requested.

Take an item titled "Morning Set" with an empty `artwork` list. Today the request gets an empty string, the placeholder appears and the log stays silent. With the new code the request still gets an empty string and the placeholder still appears, but the debug line `No artwork for "Morning Set", showing the placeholder` is written once Coil reports the error. If the first entry is instead an image address that the server answers with a 404, the screen again looks the same, and a warning names the title, the address and the HTTP exception. An entry that is itself an empty string counts as a failed load, and the quotes around the address make that easy to spot.

The image sits in a lazy list item, so scrolling it away and back may start the load again and log the same failure twice; I accept that, since each line then matches a real attempt. A test should pin down that a null entry gives only the debug line, that a non-null entry gives a warning with the cause in its message, and that a successful load logs nothing. It should also confirm that the placeholder is still displayed in both failure cases.

@@ -7,6 +7,7 @@
  */
 package com.ralbenor.browser.presentation.upnp
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,22 @@
 import com.ralbenor.shareduicompose.presentation.components.buttons.OptionsButton
 import com.ralbenor.shareduicompose.presentation.theme.LocalExtendedColors
 
+private const val TAG = "UPnPItemScreen"
+
+/**
+ * Logs why the header shows the placeholder instead of artwork. A null artwork means that the item
+ * has none, which is normal. Anything else is a load that failed.
+ */
+private fun logArtworkError(title: String, artwork: Any?, cause: Throwable) {
+    if (artwork == null) {
+        Log.d(TAG, "No artwork for \"$title\", showing the placeholder")
+    } else {
+        // The cause is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Failed to load artwork \"$artwork\" for \"$title\": $cause", cause)
+    }
+}
+
 /**
  * The item parameter drives the header rows, content supplies the track rows, and the caller's
  * modifier is applied to the lazy column.
@@ -123,13 +140,20 @@
         // blocks still refer to the screen's parameter.
         item {
             val context = LocalContext.current
+            val artwork = item.artwork.firstOrNull()
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(item.artwork.firstOrNull() ?: "")
+                    .data(artwork ?: "")
                     .error(R.drawable.ui_placeholder__browse_lists_folder)
                     .placeholder(R.drawable.ui_placeholder__browse_lists_folder)
                     .crossfade(true)
                     .build(),
+                // The error drawable equals the placeholder, so a failure is only visible in the
+                // log. The callback is kept out of the request because a listener there would
+                // count when Coil compares requests.
+                onError = { state ->
+                    logArtworkError(item.title, artwork, state.result.throwable)
+                },
                 contentDescription = stringResource(R.string.ui_str_ac_hint_general_empty_image),
                 modifier = Modifier
                     .width(224.dp)
